The home tab icon can show either a caption or a red marker, but never both. Mode 1 hides the caption when it shows the marker, and mode 2 hides the marker when it shows the caption. There is no way to show an updated caption that is also flagged as new, which the home card needs. Add a mode that shows the caption and the marker together, using the same caption-update rules as mode 2.

Today `setView` first picks an image: mode 0 takes `icons[0]` and every other value takes `icons[1]`. It then switches on the mode. Mode 1 hides `titleView`, shows `pointView` and returns. Mode 0 hides the caption and falls through to hide the marker. Mode 2 shows the caption, replaces its text only when `text` is non-empty, and also falls through to hide the marker. Any other value returns before touching visibility. So caption and marker always exclude each other. Because the final `pointView.setVisibility(GONE)` sits after the switch, every path that shows the caption also clears the marker. That is the gap: the view cannot say "here is a caption, and it is new".

The smallest fitting fix is a new mode value, 3, that shares mode 2's caption handling and leaves the marker visible. I make `case 3` fall through into `case 2`'s block rather than copying it, so the rule that null or empty text keeps the previous caption applies in both modes. After the caption update, a `type == 3` check shows `pointView` and returns early, the same way mode 1 returns to avoid the trailing `GONE`. I considered a separate public setter for the marker. But `setView` already owns both views, and `HomeFragment` drives it with a single `iconValue` taken from its data. A second call would make the fragment coordinate two states, and the next `setView` would clear the marker anyway. A mode value fits how the view is already used.

The image choice needs no change. Mode 3 is not 0, so it takes `icons[1]`, as mode 2 does, and the comment about image selection stays accurate. I also update the Javadoc on `type` to list value 3, because that comment enumerates the accepted modes and would otherwise still describe 3 as ignored.

For example, take `setView(id, 3, "New")`. Under the present lines the icon becomes `icons[1]`, the switch hits `default` and returns, and the caption and marker keep whatever state they had. Under the new lines the icon is still `icons[1]`, the caption becomes visible with "New", and the marker becomes visible. `setView(id, 3, null)` shows both views and leaves the caption text unchanged. `setView(id, 2, "New")` behaves as before and ends with the marker hidden. Value 3 was previously one of the "do nothing to visibility" values. If any home data already carries `iconValue` 3, it will now show both views, and that probably still has to be checked in the data source.

A test should check visibility after each mode. For mode 3, both views should be visible and the text should match. For mode 3 with empty text, the earlier caption should remain. A call with mode 2 after mode 3 should hide the marker again. Mode 4 should still leave both views untouched while switching the image to `icons[1]`.

@@ -46,7 +46,8 @@
 
     /**
      * @param typeId 图标类型
-     * @param type   0：隐藏文字；1：隐藏文字，显示红点；2：显示并更新文字；其他值不做处理
+     * @param type   0：隐藏文字；1：隐藏文字，显示红点；2：显示并更新文字；
+     *               3：显示并更新文字，同时显示红点；其他值不做处理
      */
     public void setView(int typeId, int type, String text) {
         int[] icons = IconResources.getHomeIcons(typeId);
@@ -66,10 +67,16 @@
                 titleView.setVisibility(GONE);
                 break;
             case 2:
+            case 3:
                 titleView.setVisibility(VISIBLE);
                 // Null or empty text leaves the previous caption in place.
                 if (!TextUtils.isEmpty(text)) {
                     titleView.setText(text);
+                }
+                if (type == 3) {
+                    // Caption and marker together: keep the marker shown next to the text.
+                    pointView.setVisibility(VISIBLE);
+                    return;
                 }
                 break;
             default:
